The four-argument callback is hard to read and risky to extend, because it tells its cases apart with bare numbers. The two specially handled kinds, the five bind type codes and the bit tests on the composable's changed argument are all unexplained literals. The loop that binds SQL arguments also sits inline in the dispatch, mixed with the cursor creation. Please rework this so that each number's role is clear where it is used, and argument binding stands apart from the dispatch. Existing callers must see the same results, exceptions and order of calls.

The invoke function does three unrelated jobs and selects one by comparing kind with 0 and 1. Someone reading `0 -> {` has to look at the casts below it to learn that this case works with a font family, weight and style. The same literals then come back with other meanings. In the cursor case, 1 is both the first bind index and the code for a long. In the composable case, 1 is a bit that is tested in changed.

The cause is simply that none of these numbers has a name. Comments make up for some of it: one says that codes 1 to 5 select long, double, string, blob or null binding, and another explains when the composer may skip. But a comment does not help someone who types 4 where 3 was meant. A wrong digit in the changed arithmetic would also compile, and would show up only as content that runs too often or not at all.

The second problem is the shape of the cursor case. After it has its casts, it unpacks five arrays from the stored arguments, loops over them with a nested `when`, and only then returns the SQLiteCursor. That last step is the whole point of the case, and it is buried under the binding. Binding needs only the program adapter and the BindArgs object, so it has a clean boundary and can become a private function of this class.

For the numbers I want private top-level constants in three groups: kinds, bind type codes and changed bits. An enum for kind would read nicely, but kind is an Int constructor property, so changing its type would break whoever constructs the class. Constants keep the Int and still name the cases. Making them private avoids adding names that the rest of the program could start to depend on.

I also consider splitting the class into one callback per case. That would be the cleanest design, but whoever creates this object with a kind and a data value would have to change too, and that goes beyond this file. Moving all three cases into functions is possible as well. However, the binding loop is the only part with a nested `when` inside a loop, so it gains the most, and moving the rest would mostly shift indentation.

The order of work in the cursor case has to stay as it is. Today the SqliteProgramAdapter is built first, then data is cast to ArgHolder, then the arrays are read, then the loop runs, and finally the cursor is created. With the new function, the adapter and the cast stay where they are, and the call passes `argHolder.args`. The function reads types, longs, doubles, strings and blobs once each, in the same order, before the loop starts.

A concrete binding example: suppose types holds 0, 1, 5, 3. The present loop starts at index 1 and stops before the size, so it binds a long at index 1, null at index 2 and a string at index 3. The 0 in the first slot is never looked at. In the new function the bounds are the same, and the codes match TYPE_LONG, TYPE_NULL and TYPE_STRING, so the same three calls happen with the same indices.

Two edge cases in that loop must survive. A code outside 1 to 5 matches no case, so the index stays unbound without any error. I leave it that way, because rejecting such a code would be a new exception for callers. A null entry at a string or blob slot throws through `!!`, and those operators stay too. The comment describing both facts moves with the loop, and so does the remark that bind indices start at 1.

For the composable case, 2 and 4 are the values that the composer's answer adds for an unchanged and a changed scope, and 6 is just both bits together. I define the mask as SCOPE_SAME or SCOPE_DIFFERENT, so that relation is stated in code instead of left to the reader. The test against 0x83 and 130 becomes SKIP_MASK and SKIP_VALUE. The lowest bit becomes FORCE_BIT, since setting it stops the masked value from ever being equal to 130. The 0xe mask selects what is passed on to the action.

Worked through with values, a changed of 0 and a scope that the composer reports as changed becomes 4 today. Then 4 and 0x83 is 0, which is not 130, so parametersChanged is true and shouldExecute receives 0 and true. If it agrees, the action receives 4. A changed of 130 already has bit 1 set, so the composer is not asked about the scope, and parametersChanged is false. With the named constants both inputs go through the same arithmetic and give the same numbers.

Since no behaviour is meant to move, tests should pin down what exists. For binding, I would use a types array with all five codes plus an unknown one, check the calls and indices, and check that a null string at a string slot throws. For the composable case, changed values of 0, 2, 130 and 131 are worth covering. For 131, shouldExecute must receive 1 and true, which separates the lowest bit from the rest of the mask.

Nothing outside this class should need attention. The constructor and the signature of invoke stay the same, and code that passes a literal 0 or 1 for kind still selects the same case. Any other value still reaches the `else` case, so I give it no constant and say so in the comment above the kinds. A later reader would otherwise probably wonder why only two of the three cases have a name.

@@ -25,13 +25,33 @@
 import X3.ComposableTernaryAction
 import X3.Function4
 
+// The kinds with a case of their own; every other kind runs or skips a composable action.
+private const val KIND_RESOLVE_TYPEFACE = 0
+private const val KIND_OPEN_CURSOR = 1
+
+// Codes in BindArgs.types, each selecting how the argument at that index is bound.
+private const val TYPE_LONG = 1
+private const val TYPE_DOUBLE = 2
+private const val TYPE_STRING = 3
+private const val TYPE_BLOB = 4
+private const val TYPE_NULL = 5
+
+// Bits of the changed argument that a composable action receives.
+private const val FORCE_BIT = 1
+private const val SCOPE_SAME = 2
+private const val SCOPE_DIFFERENT = 4
+private const val SCOPE_MASK = SCOPE_SAME or SCOPE_DIFFERENT
+private const val SKIP_MASK = 0x83
+private const val SKIP_VALUE = 130
+private const val FORWARDED_MASK = 0xe
+
 internal class TypefaceAndCursorInvoker(
     val kind: Int,
     val data: Any,
 ) : Function4 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_RESOLVE_TYPEFACE -> {
                 val family = p1 as FontFamily
                 val weight = p2 as FontWeight
                 val style = p3 as FontStyle
@@ -53,7 +73,7 @@
                 }
             }
 
-            1 -> {
+            KIND_OPEN_CURSOR -> {
                 val db = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
                 val editTable = p3 as String
@@ -61,25 +81,7 @@
                 val program = SqliteProgramAdapter(query)
                 @Suppress("UNCHECKED_CAST")
                 val argHolder = this.data as ArgHolder<BindArgs>
-                val args = argHolder.args
-                val types = args.types
-                val longArr = args.longs
-                val doubleArr = args.doubles
-                val stringArr = args.strings
-                val blobArr = args.blobs
-                // bind indices start at 1
-                for (i in 1 until types.size) {
-                    // Codes 1 to 5 select long, double, string, blob or null binding; any other
-                    // code leaves that index unbound, and a null string or blob at a string or
-                    // blob slot throws.
-                    when (types[i]) {
-                        1 -> program.bindLong(i, longArr[i])
-                        2 -> program.bindDouble(i, doubleArr[i])
-                        3 -> program.bindString(i, stringArr[i]!!)
-                        4 -> program.bindBlob(i, blobArr[i]!!)
-                        5 -> program.bindNull(i)
-                    }
-                }
+                bindArguments(program, argHolder.args)
                 return SQLiteCursor(driver, editTable, query)
             }
 
@@ -89,14 +91,14 @@
                 var changed = p4 as Int
                 // When bits 1 and 2 are both clear, the composer decides them: for example changed
                 // 0 becomes 4 if scope changed, else 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
+                if ((changed and SCOPE_MASK) == 0) {
+                    changed = changed or if (composer.changed(scope)) SCOPE_DIFFERENT else SCOPE_SAME
                 }
                 // For example 130 gives false and lets the composer skip, while 2 or 131 gives
                 // true.
-                val parametersChanged = (changed and 0x83) != 130
-                if (composer.shouldExecute(changed and 1, parametersChanged)) {
-                    (this.data as ComposableTernaryAction).invoke(scope, composer, changed and 0xe)
+                val parametersChanged = (changed and SKIP_MASK) != SKIP_VALUE
+                if (composer.shouldExecute(changed and FORCE_BIT, parametersChanged)) {
+                    (this.data as ComposableTernaryAction).invoke(scope, composer, changed and FORWARDED_MASK)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -104,4 +106,24 @@
             }
         }
     }
+
+    private fun bindArguments(program: SqliteProgramAdapter, args: BindArgs) {
+        val types = args.types
+        val longArr = args.longs
+        val doubleArr = args.doubles
+        val stringArr = args.strings
+        val blobArr = args.blobs
+        // bind indices start at 1
+        for (i in 1 until types.size) {
+            // A code that is none of the TYPE constants leaves that index unbound, and a null
+            // string or blob at a string or blob slot throws.
+            when (types[i]) {
+                TYPE_LONG -> program.bindLong(i, longArr[i])
+                TYPE_DOUBLE -> program.bindDouble(i, doubleArr[i])
+                TYPE_STRING -> program.bindString(i, stringArr[i]!!)
+                TYPE_BLOB -> program.bindBlob(i, blobArr[i]!!)
+                TYPE_NULL -> program.bindNull(i)
+            }
+        }
+    }
 }
